Rows in the student list can't be tapped: the adapter draws each entry but gives the screen that hosts it no way to learn which student was chosen. The hosting screen should be able to react to a tap on a row, and screens that don't care should keep working unchanged.

Today the adapter only displays rows. `bindStudent` looks up the entry for the position and copies its avatar resource, name and course into the cached views, and nothing else happens. No listener is set on `holder.itemView`, and the adapter has no hook a caller could register. So a tap on any row does nothing, and the activity that owns the adapter has no way to open a detail view or act on a selection. FeedBackActivity builds the adapter with just a context, so any hook has to be optional and must not change that constructor.

I'll add a small callback interface nested in the adapter, plus a setter to register it. `StudentItem` is a non-static inner class whose fields are package-private, so a caller in the activity package couldn't read them. For that reason the callback receives the position, the name and the course as plain values instead of the item object. I'll attach the click handler in `bindStudent`, next to where the row's data is applied. I considered wiring it once in `inflateViewHolder`, but keeping it beside the binding keeps the row's behaviour in one place.

The handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. That way a row that has been recycled or is still pending layout reports where it really is. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. So is any tap while no listener is registered, which keeps the current behaviour for callers that never set one. The handler uses `holder`, so the parameter becomes `final`. That is invisible to callers, and the method's name and parameter types stay the same. The anonymous `View.OnClickListener` uses the already-imported `View` and matches the file's pre-lambda style.

Take a tap on the fourth row. Today nothing happens. With a listener set, `onStudentClick` is called with position 3 and that entry's name and course text, which in the constructor's data are the same fixed strings for every row. With no listener set, the tap is still a no-op. A test should pin down three things: the reported position matches the tapped row, no callback fires before a listener is registered, and replacing the listener means only the newest one is called.

@@ -24,6 +24,18 @@
     private Context context;
 
     private ArrayList<StudentItem> students = new ArrayList<>();
+
+    private OnStudentClickListener onStudentClickListener;
+
+    public interface OnStudentClickListener {
+
+        void onStudentClick(int position, String name, String course);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+
+        this.onStudentClickListener = listener;
+    }
 
     public class StudentItem {
 
@@ -67,13 +79,24 @@
                 .item_mine_studnet, viewGroup, false));
     }
 
-    public void bindStudent(StudentViewHolder holder, int position) {
+    public void bindStudent(final StudentViewHolder holder, int position) {
 
         // The position must be in the range 0 to 19, the entries built in the constructor.
         StudentItem item = students.get(position);
         holder.avatar.setImageResource(item.avatarRes);
         holder.nameView.setText(item.name);
         holder.contentView.setText(item.course);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStudentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentItem clicked = students.get(adapterPosition);
+                onStudentClickListener.onStudentClick(adapterPosition, clicked.name, clicked.course);
+            }
+        });
     }
 
     @Override
